The club card dialog always shows the same title and the same label on its activate button, both worded for the moneyback offer. A screen that wants the dialog for another purpose cannot change either text without building its own copy. Let a caller open the dialog, or just its body, with its own string resources for the title and for the idle activate button. While activation is processing, the button must keep showing the processing text. Callers that ask for nothing special must get exactly the wording and behaviour they get today.

IxvoDexDialogBody settles both texts by itself. It passes a fixed moneyback title resource to StringResources.l, and it picks the button label from ixvoDexState.isProcessing: R.string.processing_button when true, R.string.moneyback_activate_now_button when false. Neither choice can be influenced from outside. IxvoDexDialog takes a view model, a composer and an int, and hands the body only the state and three callbacks, so a screen that opens the dialog has no way to say what it should read.

Nothing else in the body depends on the offer. The state, the callbacks and IxvoDexDialogContent would serve any screen that needs a club card number, and the content already receives its label as an int. The need is therefore narrow: two resource ids have to travel from the caller to the place where the title and i3 are worked out. I want them as resource ids and not as finished strings, because that is the form both consumers take now.

The obvious route is to put two more parameters on the existing methods, but that breaks callers. IxvoDexController calls IxvoDexDialog with a view model, a composer and i2 & 14, and ComposableLambda calls the six-argument IxvoDexDialogBody. Both signatures have to stand. So I add an overload beside each one. The parameter counts differ, three against four and six against seven, so no existing call can become ambiguous.

The harder question is what the overloads do about r.d. The existing dialog stores an m1_2 built from the view model, i and 19, and the existing body stores a ComposableLambda built from the state, the three callbacks and i. Neither has room for a title or a label. ComposableLambda calls the six-argument body back, so if a reworded body stored one, the dialog could fall back to the moneyback wording later on. That would be a nasty fault, since the first display would look right.

I could write a new kind of object for r.d that carries the two ids, but that means a further type whose contract has to match whatever the field expects, for a fairly small option. Instead the overloads do not call composer.Z and leave r.d alone. They run as part of the composable that calls them, and that caller supplies the ids again each time it runs. The price is a rule for callers: the call has to sit inside a composable that does its own composer.Z and r.d work, at a fixed place in it. I write that rule down above the new dialog overload, because the signature alone does not reveal it.

A second price is that the state is read directly in the caller's run, so a state change probably makes the calling composable run again and not only the dialog. For a screen that shows one dialog I find that acceptable. The stock path does not pay it: the three-argument dialog keeps its composer.Z call, its composer.P check and its m1_2, and it still goes through the six-argument body with a final 0.

The reworded dialog needs the same three callbacks as the stock one: clubCardChanged, activateClicked and dismissClicked on the view model. Today each is cached inline in IxvoDexDialog, with a rebuild when h returns true for the view model or M returns m_2.a. Copying those blocks would leave two sets of method names and trailing numbers to keep in step. I move them into private helpers used by both dialogs. The two argument-less callbacks differ only in name and in the last number, 25 or 26, so a single helper takes those two values and derives the signature text by appending ()V to the name.

Order matters in that move. The present code calls composer.h, then composer.M, then composer.i0 where needed, first for the card number, then for activation, then for dismissal. The helpers keep that order internally, and Java evaluates arguments from left to right, so passing the helper calls straight to the body gives the same sequence on the composer as now. The stock dialog therefore makes the same calls with the same values as before.

For the body I want only one place that builds the title and the content. The six-argument form keeps its flag arithmetic and its composer.P check, and inside that branch it passes the two moneyback resources to the seven-argument form. The key -1040161465, contentLambda and the trailing 12807600 and 64 move across untouched, so the stock texts are simply the values that one caller happens to supply.

Take a state with isProcessing false. Today i3 is R.string.moneyback_activate_now_button whatever the screen would like. Through the new body with a label id of the caller's choosing, i3 is that id and the title comes from the caller's title id, while the six-argument form still gives the moneyback pair. With isProcessing true, i3 is R.string.processing_button in both forms. I keep that text out of the caller's reach on purpose, because it describes what the dialog is doing and not what it is for.

I do not treat 0 or any other id as a request for the default. A screen that wants only a different title passes the stock label resource next to it, which is plain to read and leaves no hidden meaning in an int. An id that does not exist is a programming error, and StringResources.l probably treats it as it treats any bad id today. The comment at the top of the class also has to mention the two forms, since it now describes only one.

A test should pin down the label choice first: custom and stock ids, each with isProcessing true and false, which makes four cases. It should then change the state while a reworded dialog is open and check that the custom title and label survive, as that is the failure the r.d decision guards against. Finally, it should open the stock dialog, swap the view model and check that typing, activating and dismissing all reach the new one, because the callback caching now lives in shared helpers.

@@ -2,7 +2,9 @@
  * Composable entry points for the club card dialog. IxvoDexDialog reads the current IxvoDexState
  * from the view model's state and wraps its clubCardChanged, activateClicked and dismissClicked
  * methods as callbacks; IxvoDexDialogBody then places a title and IxvoDexDialogContent inside
- * ClearableTextField. The three static lambdas are built once in the class initializer and shared:
+ * ClearableTextField. Both come in two forms: the one with a trailing int shows the stock title and
+ * activate label, the other takes string resources for these two texts from its caller.
+ * The three static lambdas are built once in the class initializer and shared:
  * contentLambda by the body, dialogLambda for the invalid-number hint and previewLambda for the
  * activation error.
  */
@@ -43,35 +45,37 @@
         previewLambda = new lambdas.IndicatorDrawer(-802159990, false, new ScreenLambdas(18));
     }
 
+    // Each callback is cached and rebuilt only when h returns true for the view model or M
+    // returns m_2.a, so a different view model gets freshly bound callbacks.
+    private static rg.e_2 clubCardChangedCallback(IxvoDexViewModel ixvoDexViewModel, r_2 composer) {
+        boolean h = composer.h(ixvoDexViewModel);
+        Object remembered = composer.M();
+        if (h || remembered == m_2.a) {
+            remembered = new MultiActionFunction(1, ixvoDexViewModel, IxvoDexViewModel.class, "clubCardChanged", "clubCardChanged(Ljava/lang/String;)V", 0, 0, 18);
+            composer.i0(remembered);
+        }
+        return (rg.e_2) ((i_2) remembered);
+    }
+
+    // Same caching for the methods without arguments; name and id must belong together.
+    private static rg.a_2 actionCallback(IxvoDexViewModel ixvoDexViewModel, String name, int id, r_2 composer) {
+        boolean h = composer.h(ixvoDexViewModel);
+        Object remembered = composer.M();
+        if (h || remembered == m_2.a) {
+            remembered = new ActionLambda(0, ixvoDexViewModel, IxvoDexViewModel.class, name, name + "()V", 0, 0, id);
+            composer.i0(remembered);
+        }
+        return (rg.a_2) ((i_2) remembered);
+    }
+
     public static final void IxvoDexDialog(IxvoDexViewModel ixvoDexViewModel, r_2 composer, int i) {
         composer.Z(-1971528252);
         int i2 = i | (composer.h(ixvoDexViewModel) ? 4 : 2);
         if (composer.P(i2 & 1, (i2 & 3) != 2)) {
             IxvoDexState ixvoDexState = (IxvoDexState) t_2.l(ixvoDexViewModel.state, composer).getValue();
-            boolean h = composer.h(ixvoDexViewModel);
-            Object remembered = composer.M();
-            d1.g_2 empty = m_2.a;
-            // Each callback is cached and rebuilt only when h returns true for the view model or M
-            // returns m_2.a, so a different view model gets freshly bound callbacks.
-            if (h || remembered == empty) {
-                remembered = new MultiActionFunction(1, ixvoDexViewModel, IxvoDexViewModel.class, "clubCardChanged", "clubCardChanged(Ljava/lang/String;)V", 0, 0, 18);
-                composer.i0(remembered);
-            }
-            rg.e_2 onClubCardChanged = (rg.e_2) ((i_2) remembered);
-            boolean h2 = composer.h(ixvoDexViewModel);
-            Object remembered2 = composer.M();
-            if (h2 || remembered2 == empty) {
-                remembered2 = new ActionLambda(0, ixvoDexViewModel, IxvoDexViewModel.class, "activateClicked", "activateClicked()V", 0, 0, 25);
-                composer.i0(remembered2);
-            }
-            rg.a_2 onActivate = (rg.a_2) ((i_2) remembered2);
-            boolean h3 = composer.h(ixvoDexViewModel);
-            Object remembered3 = composer.M();
-            if (h3 || remembered3 == empty) {
-                remembered3 = new ActionLambda(0, ixvoDexViewModel, IxvoDexViewModel.class, "dismissClicked", "dismissClicked()V", 0, 0, 26);
-                composer.i0(remembered3);
-            }
-            IxvoDexDialogBody(ixvoDexState, onClubCardChanged, onActivate, (rg.a_2) ((i_2) remembered3), composer, 0);
+            IxvoDexDialogBody(ixvoDexState, clubCardChangedCallback(ixvoDexViewModel, composer),
+                    actionCallback(ixvoDexViewModel, "activateClicked", 25, composer),
+                    actionCallback(ixvoDexViewModel, "dismissClicked", 26, composer), composer, 0);
         } else {
             composer.S();
         }
@@ -79,6 +83,16 @@
         if (r != null) {
             r.d = new m1_2(ixvoDexViewModel, i, 19);
         }
+    }
+
+    // Shows the dialog with the caller's title and activate label. Neither this overload nor the
+    // matching IxvoDexDialogBody calls composer.Z or sets r.d, because the objects stored there
+    // carry no wording. Call them at a fixed place inside a composable that does both itself.
+    public static final void IxvoDexDialog(IxvoDexViewModel ixvoDexViewModel, int titleRes, int activateLabelRes, r_2 composer) {
+        IxvoDexState ixvoDexState = (IxvoDexState) t_2.l(ixvoDexViewModel.state, composer).getValue();
+        IxvoDexDialogBody(ixvoDexState, clubCardChangedCallback(ixvoDexViewModel, composer),
+                actionCallback(ixvoDexViewModel, "activateClicked", 25, composer),
+                actionCallback(ixvoDexViewModel, "dismissClicked", 26, composer), titleRes, activateLabelRes, composer);
     }
 
     public static final void IxvoDexDialogBody(IxvoDexState ixvoDexState, rg.e_2 onClubCardChanged, rg.a_2 onActivate, rg.a_2 onDismiss, r_2 composer, int i) {
@@ -98,13 +112,8 @@
         // 1171 keeps bit 1 and the low bit of each parameter's pair; with i = 0 and every h false,
         // i2 = 2|16|128|1024 = 1170, so the second argument is false.
         if (composer.P(i2 & 1, (i2 & 1171) != 1170)) {
-            l_2 androidContext = (l_2) composer.j(g1_2.i);
-            // While processing, the button label resource is processing_button, otherwise
-            // moneyback_activate_now_button.
-            int i3 = ixvoDexState.isProcessing ? R.string.processing_button : R.string.moneyback_activate_now_button;
-            String title = StringResources.l(R.string.moneyback_add_clubcard_dialog_title);
-            l1.g_2 lambda = l1.l_2.c(-1040161465, new IxvoDexDialogContent(ixvoDexState, androidContext, onActivate, onClubCardChanged, i3, onDismiss), composer);
-            ClearableTextFieldDefaults.ClearableTextField(title, contentLambda, null, null, null, null, false, lambda, composer, 12807600, 64);
+            IxvoDexDialogBody(ixvoDexState, onClubCardChanged, onActivate, onDismiss,
+                    R.string.moneyback_add_clubcard_dialog_title, R.string.moneyback_activate_now_button, composer);
         } else {
             composer.S();
         }
@@ -114,4 +123,14 @@
             r.d = new ComposableLambda(ixvoDexState, (functions.ActionFunction) onClubCardChanged, onActivate, onDismiss, i);
         }
     }
+
+    public static final void IxvoDexDialogBody(IxvoDexState ixvoDexState, rg.e_2 onClubCardChanged, rg.a_2 onActivate, rg.a_2 onDismiss, int titleRes, int activateLabelRes, r_2 composer) {
+        l_2 androidContext = (l_2) composer.j(g1_2.i);
+        // While processing, the button label resource is processing_button, otherwise
+        // activateLabelRes.
+        int i3 = ixvoDexState.isProcessing ? R.string.processing_button : activateLabelRes;
+        String title = StringResources.l(titleRes);
+        l1.g_2 lambda = l1.l_2.c(-1040161465, new IxvoDexDialogContent(ixvoDexState, androidContext, onActivate, onClubCardChanged, i3, onDismiss), composer);
+        ClearableTextFieldDefaults.ClearableTextField(title, contentLambda, null, null, null, null, false, lambda, composer, 12807600, 64);
+    }
 }
